Creating a template reference means passing a long row of bare booleans in which the sub-process and top-level values alternate. Two swapped values still compile, and the template is then offered, migrated or changed in the wrong scope without any error. It should be possible to state the outdated, instantiable, migratable and changeable flags by name and separately for each scope. It should also be possible to read all four of one scope from an existing reference and reuse them, with adjustments, for a new one. Existing constructor calls, accessor results and the serialised form must stay as they are.

The constructor of DefaultTemplateReference ends in nine consecutive boolean parameters: derivable, and then the outdated, instantiable, migratable and changeable flags, each given first for the sub-process scope and then for the top level. A further boolean, topLevelUsable, sits just before usageAsSubprocess. Only position decides what a value means, and the compiler accepts any order of true and false.

The flags are not cosmetic. They are what areInstancesChangeable and its sibling accessors hand out, so they probably decide whether a template is offered for instantiation and whether running instances may be migrated or changed. A swapped pair raises no exception at construction; it produces a reference that gives plausible but wrong answers for one scope.

A concrete case shows how easily this happens. Suppose a template is current, instantiable, migratable and changeable as a sub-process, while at top level it is outdated and only changeable. Someone who thinks scope by scope writes the eight values as false, true, true, true for the sub-process and then true, false, false, true for the top level. The constructor reads them in alternating order instead, so tlInstantiable becomes true and spChangeable becomes false. Both are the opposite of what was meant, while the other six happen to come out right, which makes the mistake hard to notice.

The cause is that the class has no notion of the state of one scope. The accessors think in scopes, since they take subprocessScope and choose between an sp and a tl field, but the constructor flattens the two scopes into one row. What I want is a small value that holds the four flags of a single scope, so that a caller describes each scope as a whole and with names.

I call that value ScopeState and nest it in this class, because it only makes sense for building and reading this reference. It is immutable and starts from NONE, where every flag is false. Each flag is set through a method carrying its name, so the example above becomes NONE.withInstantiable(true).withMigratable(true).withChangeable(true) for the sub-process and NONE.withOutdated(true).withChangeable(true) for the top level. With these two states spChangeable is true and tlInstantiable is false, as intended.

I considered a builder for the entire reference. It would name every value, but it would also repeat every constructor parameter as a setter, although the identifying values such as templateID and processType are not where the danger lies. The hazard is concentrated in the scope flags. Grouping those leaves a constructor that is still long but whose last two arguments describe themselves, and it matches the way the accessors already split the information.

The two scope arguments could still be swapped with each other, since both have the same type. That is one decision per call instead of eight interleaved ones, and the parameter names subprocessState and topLevelState together with their documentation state the order. Separate types for the two scopes would rule it out entirely, but they would also prevent a caller from using one state for both scopes, which I expect to be a common wish.

The existing constructor has to stay. DefaultProcessModelFactory creates its references through this class's constructor, and there may be other callers. I keep its signature and let it delegate, gathering the sp values into one ScopeState and the tl values into another. The order in which those private ScopeState constructor calls receive their arguments is a place where a positional mistake could still creep in, so it deserves careful reading: outdated, instantiable, migratable, changeable, the same for both scopes.

After that there is only one constructor body that fills the fields, which avoids two copies drifting apart. The two constructors have a different number of parameters, so overload resolution cannot become ambiguous, not even for calls that pass null for the optional maps. For an existing call that passes false for spOutdated and true for tlOutdated, the delegation yields a sub-process state with outdated false and a top-level state with outdated true, and the fields end up with precisely those values.

It is tempting to replace the eight boolean fields with two ScopeState fields. I decide against it. The class is probably serialised, and its fields would then make up the stored form; swapping primitives for nested objects would make data written earlier lose its flags when it is read back. So the fields remain flat, a short comment beside them says why, and ScopeState is only a carrier on the way in and out. For that reason it does not need to be serialisable itself.

The way out is worth having as well. Someone who has a reference and wants a new one whose top level has become outdated must currently ask for each flag and scope separately and then line the answers up again in alternating order. With getScopeState(false) the four top-level flags come as one value, and withOutdated(true).withInstantiable(false) adjusts two of them while migratable and changeable carry over. The method asks the public accessors rather than the fields, so a subclass that overrides one of them stays consistent with itself.

The method belongs to this class and not to the TemplateReference interface. Extending the interface by an abstract method would force every other implementation to follow, and the need arises where references are built, which is here. The consequence is that a caller holding only the interface type must still go through the individual accessors, which I find acceptable for now.

As for edge cases, a missing state is not silently read as NONE. A reference that claims nothing is instantiable merely because an argument was forgotten would be the same sort of quiet error I want to get rid of, so the documentation says the states must not be null and dereferencing one that is null fails at construction. I also do not reject combinations such as outdated together with instantiable. The present constructor accepts them, and whether they are meaningful is not for this class to decide. Because every with method returns a new object, NONE can be shared safely.

A test should pin the mapping flag by flag. For each of the eight flags it should build one reference through the boolean constructor with only that flag true and one through the scope states, and check that all four accessors agree for both values of subprocessScope; setting a single flag at a time exposes any crossing of positions. A second test should take getScopeState from a reference, change one flag, and check that the other three are retained and that the state it started from has not moved. Finally, a reference serialised before this work should, if such data is kept anywhere, still read back with its flags intact.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Default implementation of {@link TemplateReference}.
+ * Default implementation of {@link TemplateReference}. What a template allows as sub-process and at top level is
+ * described by one {@link ScopeState} for each of the two scopes.
  */
 public class DefaultTemplateReference extends DefaultPluginDataContainer implements TemplateReference {
 
@@ -45,6 +46,7 @@
 
 	private final boolean						derivable;
 
+	// The flags of both scopes are kept as single fields since they make up the serialised form.
 	private final boolean						spOutdated;
 
 	private final boolean						tlOutdated;
@@ -62,7 +64,8 @@
 	private final boolean						tlChangeable;
 
 	/**
-	 * Creates a template reference.
+	 * Creates a template reference from single flags. Note that the flags for sub-processes and for the top level
+	 * alternate. The constructor taking a {@link ScopeState} for each scope is less prone to mistakes.
 	 * @param templateID the ID of the template
 	 * @param processType the process type
 	 * @param version the version
@@ -94,6 +97,38 @@
 			TemplateUsage usageAsSubprocess, TemplateBuildtimeState buildtimeState, boolean derivable,
 			boolean spOutdated, boolean tlOutdated, boolean spInstantiable, boolean tlInstantiable,
 			boolean spMigratable, boolean tlMigratable, boolean spChangeable, boolean tlChangeable) {
+		this(templateID, processType, version, name, description, supervisorAgent, inputParameters, outputParameters,
+				supportedPlugins, pluginData, userAttributes, topLevelUsable, usageAsSubprocess, buildtimeState,
+				derivable, new ScopeState(spOutdated, spInstantiable, spMigratable, spChangeable),
+				new ScopeState(tlOutdated, tlInstantiable, tlMigratable, tlChangeable));
+	}
+
+	/**
+	 * Creates a template reference from the states of the two scopes.
+	 * @param templateID the ID of the template
+	 * @param processType the process type
+	 * @param version the version
+	 * @param name the name
+	 * @param description the description
+	 * @param supervisorAgent the supervisor agent
+	 * @param inputParameters the input parameters
+	 * @param outputParameters the output parameters
+	 * @param supportedPlugins the supported plugins by extension point or <code>null</code>
+	 * @param pluginData the plugin data by plugin ID
+	 * @param userAttributes the user attributes or <code>null</code>
+	 * @param topLevelUsable whether the template can be used at top level
+	 * @param usageAsSubprocess how the template can be used as sub-process
+	 * @param buildtimeState the buildtime state
+	 * @param derivable whether templates may be derived
+	 * @param subprocessState the state of the template as sub-process, must not be <code>null</code>
+	 * @param topLevelState the state of the template at top level, must not be <code>null</code>
+	 */
+	public DefaultTemplateReference(UUID templateID, String processType, String version, String name,
+			String description, QualifiedAgent supervisorAgent, Set<ProcessModelParameter> inputParameters,
+			Set<ProcessModelParameter> outputParameters, Map<String, Set<String>> supportedPlugins,
+			Map<String, PluginData> pluginData, Map<String, String> userAttributes, boolean topLevelUsable,
+			TemplateUsage usageAsSubprocess, TemplateBuildtimeState buildtimeState, boolean derivable,
+			ScopeState subprocessState, ScopeState topLevelState) {
 		this.templateID = templateID;
 		this.processType = processType;
 		this.version = version;
@@ -108,14 +143,14 @@
 		this.usageAsSubprocess = usageAsSubprocess;
 		this.buildtimeState = buildtimeState;
 		this.derivable = derivable;
-		this.spOutdated = spOutdated;
-		this.tlOutdated = tlOutdated;
-		this.spInstantiable = spInstantiable;
-		this.tlInstantiable = tlInstantiable;
-		this.spMigratable = spMigratable;
-		this.tlMigratable = tlMigratable;
-		this.spChangeable = spChangeable;
-		this.tlChangeable = tlChangeable;
+		this.spOutdated = subprocessState.outdated;
+		this.tlOutdated = topLevelState.outdated;
+		this.spInstantiable = subprocessState.instantiable;
+		this.tlInstantiable = topLevelState.instantiable;
+		this.spMigratable = subprocessState.migratable;
+		this.tlMigratable = topLevelState.migratable;
+		this.spChangeable = subprocessState.changeable;
+		this.tlChangeable = topLevelState.changeable;
 	}
 
 	@Override
@@ -196,6 +231,16 @@
 	@Override
 	public boolean areInstancesChangeable(boolean subprocessScope) {
 		return subprocessScope ? this.spChangeable : this.tlChangeable;
+	}
+
+	/**
+	 * Gets all flags of one scope, for instance to create another reference with a slightly different state.
+	 * @param subprocessScope <code>true</code> for the state as sub-process, <code>false</code> for the top level
+	 * @return the state of the template in the scope
+	 */
+	public ScopeState getScopeState(boolean subprocessScope) {
+		return new ScopeState(isOutdated(subprocessScope), isInstantiable(subprocessScope),
+				areInstancesMigratableTo(subprocessScope), areInstancesChangeable(subprocessScope));
 	}
 
 	@Override
@@ -213,4 +258,63 @@
 	public String toString() {
 		return this.name + " " + this.version + " (" + this.templateID + ")";
 	}
+
+	/**
+	 * The state of a template in one scope, that is either as sub-process or at top level. Objects are immutable, the
+	 * <code>with</code> methods return a new state that differs in the one flag. Start with {@link #NONE}.
+	 */
+	public static final class ScopeState {
+
+		/**
+		 * The state without any flag: not outdated, not instantiable, instances neither migratable nor changeable.
+		 */
+		public static final ScopeState	NONE	= new ScopeState(false, false, false, false);
+
+		private final boolean			outdated;
+
+		private final boolean			instantiable;
+
+		private final boolean			migratable;
+
+		private final boolean			changeable;
+
+		private ScopeState(boolean outdated, boolean instantiable, boolean migratable, boolean changeable) {
+			this.outdated = outdated;
+			this.instantiable = instantiable;
+			this.migratable = migratable;
+			this.changeable = changeable;
+		}
+
+		public boolean isOutdated() {
+			return this.outdated;
+		}
+
+		public boolean isInstantiable() {
+			return this.instantiable;
+		}
+
+		public boolean isMigratable() {
+			return this.migratable;
+		}
+
+		public boolean isChangeable() {
+			return this.changeable;
+		}
+
+		public ScopeState withOutdated(boolean newOutdated) {
+			return new ScopeState(newOutdated, this.instantiable, this.migratable, this.changeable);
+		}
+
+		public ScopeState withInstantiable(boolean newInstantiable) {
+			return new ScopeState(this.outdated, newInstantiable, this.migratable, this.changeable);
+		}
+
+		public ScopeState withMigratable(boolean newMigratable) {
+			return new ScopeState(this.outdated, this.instantiable, newMigratable, this.changeable);
+		}
+
+		public ScopeState withChangeable(boolean newChangeable) {
+			return new ScopeState(this.outdated, this.instantiable, this.migratable, newChangeable);
+		}
+	}
 }
